Archive entries built from a local file path always take their content type from the file name's extension and their end date from the file's last-modified time, with no way to override either. A file without an extension uploads with an empty content type, and a file whose modification time cannot be read, or was touched by a copy, reports a misleading end date, down to the epoch. Callers that know the real type or when the data actually ended should be able to pass them in. When they don't, the file-derived values should remain the defaults.

The path-based constructors of ByteSourceArchiveFile derive two pieces of metadata purely from the file system. The content type is whatever Files.getFileExtension returns for the path. The end date is new DateTime(file.lastModified()). The byte-source constructor, by contrast, lets the caller pass an end date and a file type explicitly. So the two ways of building an entry are not symmetric: only in-memory data gets to say what it is and when it ends.

Both derived values can be wrong in ordinary situations. An export written to "/data/export" has no dot in its name, so the extension, and therefore the content type, is the empty string. File.lastModified returns 0 when the time cannot be read, and the code passes that straight into DateTime, so the end date becomes the epoch. Even when the time is readable, it reflects the last write or copy of the file rather than the moment the recorded data stopped. A caller who moved a file into a cache directory before uploading gets the copy time as the end date.

What is wanted is an option, not a change of default. The file-derived values are a sensible fallback, and existing callers rely on them. The LocalCloud stub builds entries from a metadata info object and a path, and the tests use the three-argument path constructor. Both must keep getting exactly what they get today.

I add a seven-argument path constructor taking fileName, metadataName, metadataVersion, localFilePath, metadataType, plus a nullable contentType and a nullable endDate. It does the same validation as the current five-argument constructor. An empty path throws "localFilePath is null:", and a missing file throws "file did not exist:" followed by the path. It then fills the FileInfo fields the same way. The only difference is that content type and end date go through two small private static helpers. resolveContentType returns the caller's value when it is non-empty per Strings.isNullOrEmpty, otherwise the extension. resolveEndDate returns the caller's DateTime when it is non-null, otherwise new DateTime(file.lastModified()).

The five-argument constructor then delegates to the new one with null for both extras. That keeps a single copy of that validation and setter sequence instead of a third near-duplicate. Its message text, "file did not exist:", is the one the new constructor uses, so nothing observable changes for its callers. That includes the metadata-info constructor, which calls it. I move its comment about matching the four-argument constructor's checks onto the new constructor, since that is where the checks now live.

I deliberately leave the four-argument constructor alone. It throws "file not exist:" rather than "file did not exist:". It also never calls setMetadataType. Routing it through the new constructor would change its message and would call setMetadataType with null. Whether that is identical to never calling it depends on the setter in ResearchArchiveFile, which is probably a plain assignment but still has to be checked. The three-argument constructor reaches it with an empty file name, and the tests exercise the missing-file case through it. Changing its text is not part of this task.

For callers who hold a HiResearchMetadataInfo, I add a matching overload: metadata info, path, contentType, endDate. It forwards to the seven-argument constructor with an empty file name, just as the existing two-argument version forwards to the five-argument one. Overload resolution is unambiguous. Its first parameter is HiResearchMetadataInfo, so a call with four Strings still binds to the existing four-argument constructor. A call with an info object and a path still binds to the two-argument one.

I considered letting callers mutate the end date after construction through a setter. But endDate feeds equals and hashCode, and these objects end up in a collection inside ArchiveInfo. Changing it after insertion would corrupt that collection. Supplying it at construction time avoids the problem.

I also considered treating a lastModified of 0 as "unknown" and substituting DateTime.now(). That silently changes the result for existing callers, and "now" is no more truthful than the epoch. An explicit parameter lets the caller who actually knows decide.

An empty string for contentType falls back to the extension, the same as null. An empty content type is exactly the defect being addressed, so honouring an explicit empty string would make no sense. The end date has no comparable "empty" value, so only null falls back. I do not validate that a supplied end date lies in the past or after the file's modification time. The byte-source constructor does not validate its end date either, and an entry describing data that ended before the file was written is legitimate.

Two examples. For "/data/export" with lastModified returning 0, the present code yields content type "" and an end date at the epoch. Through the new constructor with contentType "zip" and an explicit end date, it yields "zip" and that date. For "/data/a.csv" with both extras null, the new code yields "csv" and new DateTime(file.lastModified()), exactly what the five-argument constructor produces today.

Because the end date can now come from the caller, some comments would become false, and I correct them. The header says the path constructors take the last-modified time as end date, which is now only the default. The equals comment talks about path-built instances with the same modification time comparing equal; it is really the same end date. I also put a short comment on the endDate field saying where its value comes from in each construction mode. equals and hashCode themselves stay as they are: file name, end date, byteSource.

getByteSource and getOriginFilePath are untouched. Archive still streams these entries from the original path, and the content-type override only changes the metadata, not the bytes.

A test should pin down that a path-built entry with an explicit content type and end date reports them from getContentType and getEndDate. It should check that null and empty extras give the extension and last-modified values. It should confirm that a missing file through the new constructor still throws StorageException with "file did not exist:". And it should show that the existing three-argument and metadata-info constructors produce the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Archive entry backed either by a caller-supplied ByteSource or by a local file path. The
  * ByteSource constructor sets metadata through super and leaves localFilePath null, so Archive
- * writes the bytes in one piece. The path constructors check that the file exists and take its
- * extension as content type and its last-modified time as end date; Archive then streams the file
- * from disk with progress. equals and hashCode use only name, end date and byteSource.
+ * writes the bytes in one piece. The path constructors check that the file exists and, unless the
+ * caller supplies them, take its extension as content type and its last-modified time as end
+ * date; an empty content type or a null end date falls back to the file. Archive then streams the
+ * file from disk with progress. equals and hashCode use only name, end date and byteSource.
  */
 package com.huawei.hiresearch.common.security.data;
 
@@ -25,6 +26,10 @@
 import java.io.File;
 
 public class ByteSourceArchiveFile extends ResearchArchiveFile{
+    /**
+     * For ByteSource entries the caller's end date. For path entries the caller's end date when
+     * one is given, otherwise the file's last-modified time.
+     */
     private DateTime endDate;
     private ByteSource byteSource;
     /**
@@ -59,6 +64,21 @@
         // metadataInfo supplies name, version and type. The empty file name makes the file's own
         // name be used.
         this("", metadataInfo.getName(), metadataInfo.getVersion(), localFilePath, metadataInfo.getMetaType());
+    }
+
+    /**
+     * 构造方法，可显式指定内容类型和结束日期
+     *
+     * @param localFilePath : 文件路径
+     * @param contentType 内容类型，为空时使用文件扩展名
+     * @param endDate 文件结束日期，为null时使用文件最后修改时间
+     */
+    public ByteSourceArchiveFile(@NonNull HiResearchMetadataInfo metadataInfo, @NonNull final String localFilePath,
+                                 String contentType, DateTime endDate) {
+        // Same as the two-argument constructor, but the caller may override content type and
+        // end date.
+        this("", metadataInfo.getName(), metadataInfo.getVersion(), localFilePath, metadataInfo.getMetaType(),
+                contentType, endDate);
     }
 
     public ByteSourceArchiveFile(String metadataName,
@@ -107,6 +127,24 @@
     public ByteSourceArchiveFile(@NonNull String fileName, @NonNull String metadataName,
                                  @NonNull String metadataVersion, @NonNull final String localFilePath,
                                  @NonNull String metadataType) {
+        // Content type and end date both come from the file itself.
+        this(fileName, metadataName, metadataVersion, localFilePath, metadataType, null, null);
+    }
+
+    /**
+     * 通过本地文件路径上传构造方法，可显式指定内容类型和结束日期
+     *
+     * @param fileName 自定义文件名称，为空时使用文件自身名称
+     * @param metadataName 元数据名称
+     * @param metadataVersion 元数据版本
+     * @param localFilePath 文件路径
+     * @param metadataType 元数据类型
+     * @param contentType 内容类型，为空时使用文件扩展名
+     * @param endDate 文件结束日期，为null时使用文件最后修改时间
+     */
+    public ByteSourceArchiveFile(@NonNull String fileName, @NonNull String metadataName,
+                                 @NonNull String metadataVersion, @NonNull final String localFilePath,
+                                 @NonNull String metadataType, String contentType, DateTime endDate) {
         // Same checks as the four-argument constructor, with a different message.
         if (TextUtils.isEmpty(localFilePath)) {
             throw new StorageException("localFilePath is null:");
@@ -116,7 +154,6 @@
             throw new StorageException("file did not exist:" + localFilePath);
         }
 
-        String fileExtension = Files.getFileExtension(localFilePath);
         this.localFilePath = localFilePath;
         //用户不填默认文件名加后缀
         if (Strings.isNullOrEmpty(fileName)) {
@@ -128,10 +165,10 @@
         super.setTimeStamp(DateTime.now());
         super.setMetadataName(metadataName);
         super.setMetadataVersion(metadataVersion);
-        super.setContentType(fileExtension);
-        // Of the path constructors, only this one sets metadataType.
+        super.setContentType(resolveContentType(contentType, localFilePath));
+        // Of the path constructors, only this one and those delegating to it set metadataType.
         super.setMetadataType(metadataType);
-        this.endDate = new DateTime(file.lastModified());
+        this.endDate = resolveEndDate(endDate, file);
     }
 
     @Override
@@ -146,8 +183,9 @@
 
         ByteSourceArchiveFile that = (ByteSourceArchiveFile)object;
         // Metadata fields and localFilePath are ignored. Two path-built instances with the same
-        // file name and modification time both have a null byteSource and compare equal, for
-        // example "/a/x.csv" and "/b/x.csv", so ArchiveInfo keeps only one of them.
+        // file name and end date (the modification time unless one was supplied) both have a null
+        // byteSource and compare equal, for example "/a/x.csv" and "/b/x.csv", so ArchiveInfo
+        // keeps only one of them.
         return (Objects.equal(getFileName(), that.getFileName()) && Objects.equal(this.endDate, that.endDate) && Objects.equal(
                 this.byteSource, that.byteSource));
     }
@@ -182,6 +220,29 @@
         // Same three values as equals, so equal instances hash equal.
         return Objects.hashCode(getFileName(), this.endDate, this.byteSource);
     }
+
+    /**
+     * Returns the caller's content type when it is not empty, otherwise the extension of the
+     * path, which is empty when the file name has no dot.
+     */
+    private static String resolveContentType(String contentType, String localFilePath) {
+        if (!Strings.isNullOrEmpty(contentType)) {
+            return contentType;
+        }
+        return Files.getFileExtension(localFilePath);
+    }
+
+    /**
+     * Returns the caller's end date when one is given, otherwise the file's last-modified time,
+     * which is the epoch when the time cannot be read.
+     */
+    private static DateTime resolveEndDate(DateTime endDate, File file) {
+        if (endDate != null) {
+            return endDate;
+        }
+        return new DateTime(file.lastModified());
+    }
+
     @Override
     public String toString() {
         return GsonUtils.GSON.toJson(this);
